The home shell's tests mostly check where a flow ends up, and each flow runs only one way. Nothing checks that the back control hides again on return home, or that the system back key on a sub-screen stops at its tab. Dropped replies are tried only with Venues as the last screen. The crash handler is exercised only on the current thread. Wallet selection is read only after the last tap. Nothing checks that the two message popups are separate dialogs. These tests should cover those intermediate states and second paths so a regression in any of them fails.

The navigation test walks from home to Venues, My Cars, Add New Car, back to My Cars via the back control, then home via onBackPressed, then finishes. It checks the back control's visibility twice: INVISIBLE on the home screen at the start, and VISIBLE on the My Cars tab. Its own comment states the rule: invisible on home, shown on a tab screen. It never checks that the control hides again once the flow returns home. It also never checks the screen kind or visibility on the Venues tab. If the shell left backLay visible after returning to FragmentFirstMain, the test would still pass, because after that point it only asserts on Constance.MainFGragment and isFinishing.

The same test gets from kind 5 to kind 1 only through tap(MainHome.backLay), and from kind 1 to kind 0 only through home.onBackPressed(). The comment says "back from 5 returns to the tab". That is a claim about back in general, but the system key is never pressed on a sub-screen. A shell that handled the key by going straight home from a sub-screen would not be caught. I want a second case that takes the opposite pairing. It presses the system back key from Add New Car and expects FragmentMyCars with kind 1 and the control still visible. Then it taps the back control on the tab and expects FragmentFirstMain with kind 0, the control invisible, and the activity not finishing. The back control is probably routed to the same back handling as the key. If it is not, this case is exactly what should say so.

For the first test I only add assertions. On Venues I check kind 1 and VISIBLE. After returning to My Cars via the control I check VISIBLE. After reaching home I check INVISIBLE. Nothing existing is loosened. The flow is unchanged, so the later isFinishing checks still hold.

The dropped-reply test presses ArriveCar, Venues, My Cars, Venues with the server stopped, and expects VenuseFragment plus the err_con toast. Venues is last, and it also appears earlier in the sequence. The test therefore cannot tell "the reply for the last screen is delivered" apart from "replies for Venues are delivered whatever screen is shown". A second ordering that ends on My Cars closes that gap. Venues' request is left behind and must be dropped, and My Cars' own failure is the toast. Under the present lines, a shell that applied the stale Venues reply would pass. Under the new case it would have to leave FragmentMyCars shown with kind 1.

The crash test mixes setup, the security-manager dance and the assertions in one body. I want to run the handler a second time with a different thread and error, so I move the dance into a helper. The helper installs the checkExit-throwing manager, calls uncaughtException, expects "exit 0", restores the previous manager in finally, and returns the next started activity. It keeps every check the original had: fail if the handler returns, the exit status message, and restoring the manager. It also asserts the intent is not null, so a missing restart fails with a clear message instead of a NullPointerException at getComponent. The existing test then keeps its LoginHome and "IllegalStateException: boom" assertions unchanged in meaning.

The new crash case passes an unstarted Thread named "worker" and an IllegalArgumentException("bad input"). The handler only receives the thread as an argument, so the thread never needs to run. It expects the same LoginHome restart with "IllegalArgumentException: bad input" in the stacktrace extra. It then expects no further started activity. The existing test already takes the first getNextStartedActivity after startSignedIn to be the restart, but that call returns the most recently started activity, so it does not show that nothing else is queued before the crash. A null after popping the restart pins that one crash starts exactly one activity. That needs assertNull, which is not imported yet.

Example: with "boom" on the current thread, the present code and the helper version both produce an intent for LoginHome whose stacktrace contains "IllegalStateException: boom". With "bad input" on the worker thread, the new case expects the same class and a trace containing "IllegalArgumentException: bad input". Nothing about the security manager changes. Its checkPermission stays empty and it is still restored in finally.

The wallet test taps row 1's selLay, then row 2's select icon, and only then loops over three rows expecting row 2 checked. Single selection is really about each step. If the first tap checked row 1 but failed to uncheck nothing, or if tapping selLay had no effect at all, the final loop still shows only row 2 checked. That is because row 2's own tap sets it. So the loop becomes a helper, assertOnlyChecked, called after every tap. The helper compares each row's drawable with check_mywallet or uncheck_mywallet through getCreatedFromResId, as now, and labels failures with the row index.

I also add one more step: tapping row 1's select icon after row 2 is checked must move the single check back to row 1. That is the case that actually tests unchecking by icon. The sequence is selLay on 1 giving only 1 checked, icon on 2 giving only 2, icon on 1 giving only 1. The helper counts rows with getAdapter().getItemCount() instead of a literal 3, so it follows the list it is given. The adapter probably reports the three names it was built with. The comment above the taps is reworded to say each tap leaves exactly that row checked, since "afterwards only row 2" is no longer the final state. The Layname tap that opens FragmentEditDeleteWallet with kind 5 stays as it is.

I considered checking that no row is checked before any tap, and that re-tapping a checked row keeps it checked. The current assertions say nothing about either. The adapter could reasonably toggle or preselect, so I leave both out rather than invent behaviour.

The popup test shows one popup from VenuseFragment and one from FragmentChooseMyCar. Each time it takes ShadowDialog.getLatestDialog() and closes it by the cunt button. If the chooser's MessPop reused or failed to create a dialog, getLatestDialog could still return the first popup. The text check would then fail only by chance of content. So the helper now asserts the dialog is not null and returns it. The test checks that the chooser's popup is a different object from the Venues one, and that the Venues popup is still closed after the second was shown and closed. Returning a value from the private helper changes no caller outside this class.

These changes touch only this test class. They use helpers it already calls: startSignedIn, waitForScreen, tap, press, settle, screen, toast, session and server. They also use Robolectric's shadowOf and ShadowDialog and the JUnit assertions, plus the one new import. The static state the tests rely on, MainHome.backLay and Constance.MainFGragment, is read the same way as before. No existing assertion is dropped or weakened. Each case either gains intermediate checks or gets a sibling that takes the other path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 
         tap(home, string(R.string.venues));
         waitForScreen(home, VenuseFragment.class);
+        assertEquals(1, Constance.MainFGragment);
+        assertEquals(View.VISIBLE, MainHome.backLay.getVisibility());
         tap(home, string(R.string.my_cars));
         waitForScreen(home, FragmentMyCars.class);
         assertEquals(View.VISIBLE, MainHome.backLay.getVisibility());
@@ -68,14 +71,41 @@
         tap(MainHome.backLay);
         waitForScreen(home, FragmentMyCars.class);
         assertEquals(1, Constance.MainFGragment);
+        assertEquals(View.VISIBLE, MainHome.backLay.getVisibility());
         home.onBackPressed();
         idle();
         waitForScreen(home, FragmentFirstMain.class);
         assertEquals(0, Constance.MainFGragment);
+        // Back home, the back control hides again.
+        assertEquals(View.INVISIBLE, MainHome.backLay.getVisibility());
         assertFalse(home.isFinishing());
         // Back on home finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void systemBackFromASubScreenReturnsToItsTab() {
+        MainHome home = startSignedIn();
+        waitForScreen(home, FragmentFirstMain.class);
+        tap(home, string(R.string.my_cars));
+        waitForScreen(home, FragmentMyCars.class);
+        tap(home, string(R.string.add_new_car));
+        waitForScreen(home, FragmentAddnewCar.class);
+        assertEquals(5, Constance.MainFGragment);
+        // The back key takes the same step as the back control: from 5 to the tab, not home.
+        home.onBackPressed();
+        idle();
+        waitForScreen(home, FragmentMyCars.class);
+        assertEquals(1, Constance.MainFGragment);
+        assertEquals(View.VISIBLE, MainHome.backLay.getVisibility());
+        assertFalse(home.isFinishing());
+        // And the back control on a tab screen goes home, as the back key does.
+        tap(MainHome.backLay);
+        waitForScreen(home, FragmentFirstMain.class);
+        assertEquals(0, Constance.MainFGragment);
+        assertEquals(View.INVISIBLE, MainHome.backLay.getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -97,11 +127,51 @@
     }
 
     @Test
+    public void aReplyToVenuesLeftForMyCarsIsDropped() {
+        // The other order: Venues' request is left behind, so My Cars must stay shown and its own
+        // failure is the toast.
+        session.setUserQr("PV-101");
+        session.setMultiCar(true);
+        MainHome home = startSignedIn();
+        server.stop();
+        press(home, home.findViewById(R.id.tabVenues));
+        press(home, home.findViewById(R.id.tabMyCars));
+        settle();
+        assertTrue(screen(home) instanceof FragmentMyCars);
+        assertEquals(1, Constance.MainFGragment);
+        assertEquals(string(R.string.err_con), toast());
+    }
+
+    @Test
     public void anUncaughtExceptionRestartsTheLauncherWithTheTrace() {
         startSignedIn();
         // Starting home installs MyExceptionHandler as the default handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof MyExceptionHandler);
+        Intent restart = crash(handler, Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals(LoginHome.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getStringExtra("stacktrace").contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAnotherThreadRestartsTheSameWay() {
+        startSignedIn();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof MyExceptionHandler);
+        // The thread is never started; the handler only receives it as the thread that failed.
+        Thread worker = new Thread("worker");
+        Intent restart = crash(handler, worker, new IllegalArgumentException("bad input"));
+        assertEquals(LoginHome.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getStringExtra("stacktrace").contains("IllegalArgumentException: bad input"));
+        // The one crash started the launcher once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the handler on the given thread and error and returns the activity it started before
+     * exiting; fails if the handler returns or exits with another status than 0.
+     */
+    private static Intent crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
         SecurityManager before = System.getSecurityManager();
         // A security manager whose checkExit throws turns the handler's exit into a catchable
         // exception carrying the status, so the test JVM keeps running; checkPermission is empty
@@ -117,7 +187,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, error);
             fail("the handler ends the process");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
@@ -128,8 +198,8 @@
         // Before exiting, the handler started the launcher activity with the stack trace in the
         // stacktrace extra.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginHome.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getStringExtra("stacktrace").contains("IllegalStateException: boom"));
+        assertNotNull("the handler started no activity", restart);
+        return restart;
     }
 
     @Test
@@ -143,15 +213,15 @@
         ((ViewGroup) home.findViewById(R.id.frame_container)).addView(list);
         idle();
 
-        // Tapping a row's selLay area and tapping its select icon both select that row; afterwards
-        // only row 2 carries the checked drawable.
+        // Tapping a row's selLay area and tapping its select icon both select that row; after each
+        // tap only that row carries the checked drawable.
         tap(row(list, 1).findViewById(R.id.selLay));
+        assertOnlyChecked(list, 1);
         tap(row(list, 2).findViewById(R.id.select));
-        for (int i = 0; i < 3; i++) {
-            ImageView select = row(list, i).findViewById(R.id.select);
-            assertEquals(i == 2 ? R.drawable.check_mywallet : R.drawable.uncheck_mywallet,
-                    shadowOf(select.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyChecked(list, 2);
+        // Moving the check back by the icon unchecks the row that had it.
+        tap(row(list, 1).findViewById(R.id.select));
+        assertOnlyChecked(list, 1);
 
         // The name area opens the wallet edit screen as a sub-screen, kind 5.
         tap(row(list, 0).findViewById(R.id.Layname));
@@ -168,27 +238,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the row at checkedPosition alone carries the checked drawable. */
+    private static void assertOnlyChecked(RecyclerView list, int checkedPosition) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ImageView select = row(list, i).findViewById(R.id.select);
+            assertEquals("row " + i,
+                    i == checkedPosition ? R.drawable.check_mywallet : R.drawable.uncheck_mywallet,
+                    shadowOf(select.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void messagePopupsShowTheTextAndCloseByTheirButton() {
         MainHome home = startSignedIn();
         tap(home, string(R.string.venues));
         waitForScreen(home, VenuseFragment.class);
         ((VenuseFragment) screen(home)).MessPop("Valet is on the way");
-        assertPopupClosesByItsButton("Valet is on the way");
+        Dialog venuesPopup = assertPopupClosesByItsButton("Valet is on the way");
 
         FragmentChooseMyCar chooser = new FragmentChooseMyCar();
         // commitNow attaches the chooser before MessPop is called on it.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, chooser).commitNow();
         chooser.MessPop("Car is ready");
-        assertPopupClosesByItsButton("Car is ready");
-    }
-
-    private static void assertPopupClosesByItsButton(String message) {
+        Dialog chooserPopup = assertPopupClosesByItsButton("Car is ready");
+        // Each MessPop shows a dialog of its own, and the first one stays closed.
+        assertTrue(chooserPopup != venuesPopup);
+        assertFalse(venuesPopup.isShowing());
+    }
+
+    /** Returns the popup it checked, so callers can compare popups shown one after another. */
+    private static Dialog assertPopupClosesByItsButton(String message) {
         // Takes the most recently shown dialog to be the popup.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", popup);
         assertTrue(popup.isShowing());
         assertEquals(message, ((TextView) popup.findViewById(R.id.textMss)).getText().toString());
         tap(popup.findViewById(R.id.cunt));
         assertFalse(popup.isShowing());
+        return popup;
     }
 }
